The stubs app lives for the whole JVM, so the messages its agent stand-in records pile up across test classes. The helper that reads a sent code always takes the newest recorded message. If the send under test has not been recorded yet, or never happened, it quietly hands back a code left over from an earlier test. When nothing was recorded at all, it dies with an index error instead of a readable failure. Tests need a way to ask for a code that is newer than what they saw before sending. They also need a short wait for it to arrive, and a clear failure naming the address when none comes.

Today `lastCodeSentTo` fetches the messages the stubs app has recorded for an address and reads `items.getJSONObject(items.size() - 1)`. It then matches `\d{4}` against that message's text. The class comment says the stubs app is started once per JVM. So the item list for an address like 13800000001 keeps every message any earlier test sent to it. The helper cannot tell whether the last item belongs to the send the current test just made.

Take a concrete case. An earlier test class sent a code to 13800000001, and the stand-in recorded a message containing 1234. A later test calls the securephone send, and the service passes the code to the agent with 5678. If that message has not been stored when `lastCodeSentTo("13800000001")` runs, the items array still holds one entry. The helper returns "1234", and `valid` is checked against a stale code. That can show up as a wrong status that has nothing to do with the code under test. It can also go the other way and hide a send that never happened.

The empty case is worse to diagnose. With no recorded messages, `items.size() - 1` is -1. The `getJSONObject(-1)` call then throws an index exception from deep inside fastjson's list, and the failure says nothing about which address was expected to receive a message.

I want tests to be able to say "give me the code from a message beyond the ones I already saw". So I add a count helper, `messagesSentTo(to)`, which a test calls before triggering a send. I also add `codeSentAfter(to, seen)`, which re-reads the list until it holds more than `seen` items and then reads the newest one. In the example, the test reads a count of 1 before sending. `codeSentAfter("13800000001", 1)` then keeps polling until the second message shows up and returns "5678". The old answer was "1234".

The wait is bounded by a constant of 5000 ms with a 100 ms pause between reads. I use `System.currentTimeMillis` and `Thread.sleep` so nothing new has to be imported. When the deadline passes, the helper throws an `AssertionError` whose message gives the address, the count it was waiting past and the time limit. `AssertionError` is what JUnit reports as a plain test failure, so I don't need any assertion library in this base class. An interrupt restores the flag and fails the same way.

`lastCodeSentTo` stays and keeps its meaning: it becomes `codeSentAfter(to, 0)`. When at least one message exists, and that is the case wherever the web API tests use it today, it returns exactly what it returned before: the four-digit match in the last message, or null when there is none. The only difference is when nothing has been recorded yet. It now waits up to the limit and then fails with a readable message instead of an index exception. That is also a small robustness gain if the service hands codes to the agent asynchronously, which it probably may. I move the pattern into a static constant so both paths share it.

I considered two alternatives. One is to filter messages by content, but the stand-in's message text is the service's own wording, and matching on it would tie the tests to that wording. The other is to clear the stand-in's messages before each test, but that would need an endpoint on the stubs app that this base class cannot assume exists. Counting is enough and uses only the query the helper already makes. The item fetch moves into a private `messagesTo`, and I treat a missing `items` array as empty. The stand-in probably always returns one, but a null there should mean "nothing yet", not a null pointer.

A test should pin down a few things. First, a send followed by `codeSentAfter` with the count taken beforehand yields the fresh code, even when the address already had messages from earlier tests. Second, asking past the current count with no send fails with the address in the message instead of returning the old code. Third, `lastCodeSentTo` still gives the same code for the existing securephone flow. I also update the class comment so it warns that recorded messages are shared across tests.

@@ -20,7 +20,8 @@
 
 /**
  * Starts the attest server on a random port against the real Redis and the stubs app, which runs
- * once per JVM on its own random port.
+ * once per JVM on its own random port. Messages recorded by the agent stand-in therefore build up across tests, so a
+ * test that needs a fresh code should count the messages before sending and use {@link #codeSentAfter}.
  */
 @SpringBootTest(classes = AttestServerApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
 		properties = {
@@ -33,6 +34,11 @@
 	static final ConfigurableApplicationContext STUBS = StubsApplication.start("--server.port=0");
 
 	static final String STUBS_URL = "http://localhost:" + STUBS.getEnvironment().getProperty("local.server.port");
+
+	/** How long to wait for the agent stand-in to record a message before failing. */
+	static final long MESSAGE_WAIT_MILLIS = 5000;
+
+	static final Pattern CODE = Pattern.compile("\\d{4}");
 
 	final RestTemplate rest = new RestTemplate();
 
@@ -65,9 +71,42 @@
 
 	/** The code in the last message that the agent stand-in got for this address. */
 	String lastCodeSentTo(String to) {
+		return codeSentAfter(to, 0);
+	}
+
+	/** How many messages the agent stand-in has got for this address so far. */
+	int messagesSentTo(String to) {
+		return messagesTo(to).size();
+	}
+
+	/**
+	 * The code in the last message that the agent stand-in got for this address, once it has got more than
+	 * {@code seen} messages for it. Waits up to {@link #MESSAGE_WAIT_MILLIS} for that, so a code left over from an
+	 * earlier test is never taken for a new one.
+	 */
+	String codeSentAfter(String to, int seen) {
+		long deadline = System.currentTimeMillis() + MESSAGE_WAIT_MILLIS;
+		JSONArray items = messagesTo(to);
+		while (items.size() <= seen) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("No message beyond " + seen + " reached " + to + " within "
+						+ MESSAGE_WAIT_MILLIS + " ms");
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("Interrupted while waiting for a message to " + to, e);
+			}
+			items = messagesTo(to);
+		}
+		Matcher matcher = CODE.matcher(items.getJSONObject(items.size() - 1).getString("message"));
+		return matcher.find() ? matcher.group() : null;
+	}
+
+	private JSONArray messagesTo(String to) {
 		JSONArray items = rest.getForObject(STUBS_URL + "/api/v1/tpas/messages?to={to}", JSONObject.class, to)
 				.getJSONObject("data").getJSONArray("items");
-		Matcher matcher = Pattern.compile("\\d{4}").matcher(items.getJSONObject(items.size() - 1).getString("message"));
-		return matcher.find() ? matcher.group() : null;
+		return items == null ? new JSONArray() : items;
 	}
 }
